The platform-tag selection screen decides in two places whether it has an application id, and the two disagree. The start-up check treats only exactly 0 as "no application", while the selection reload treats anything not above 0 as missing. A negative id, a common "none" value, therefore lets a user-type-10 screen open but never loads its selected tags. Any id that is not positive should count as missing in both places, so such a screen closes as it does for 0. The close log line should report the actual id rather than always saying 0.

Two lines of this fragment judge `applyId`. In `initialize`, the screen leaves through `activity.onBackPressed()` only when `userType == 10 && applyId == 0`. In `loadMore`, fame tags are fetched only when `applyId > 0`, with `userType == 20` as the fallback branch. Both conditions answer the same question, whether there is an application, but they use different bounds. Negative values fall into the gap between them.

Take user type 10 with `applyId` of -1. `initialize` sees -1, which is not 0, so it does not leave. It seeds the selection from the argument tags. `KolProjectPreFragment` passes null for those tags, so the selection starts empty. When page 1 loads, `loadMore` runs. Since -1 is not above 0 and the user type is not 20, it does nothing. The user gets a type-10 screen with no application and a selection that never fills. That is exactly the state the early exit in `initialize` is there to prevent. With `applyId` of 0 the same caller gets the intended result: the log line, then the back press.

The value can be anything the caller hands over. `newInstance` stores whatever `applyId` it receives, and `onViewInit` reads it back with a default of 0. A caller that got its id from some other screen with -1 as its "missing" marker passes that -1 straight through. The field comment currently says only "0 means no application", which reinforces the narrow reading.

I want one definition of "has an application" that both decision points share, so they cannot drift apart again. I will add a small private `hasApplyId()` that returns `applyId > 0`. `initialize` will test `userType == 10 && !hasApplyId()`, and `loadMore` will test `hasApplyId()`. I choose the `> 0` bound rather than `!= 0` because `loadMore` already uses `> 0`. Fetching fame tags for a negative id would mean asking the presenter for an application that cannot exist. The `loadMore` side is the correct one; the `initialize` side is the one that was too narrow.

Another option would be to normalise negative ids to 0 inside `onViewInit` and leave both conditions alone. That hides the problem rather than fixing it. The two conditions would still disagree, and anyone touching either later would have no sign that they are meant to match. A named helper makes the shared meaning explicit. It also keeps `applyId` holding the value the caller actually sent, which the log line can then report.

That log line currently hard-codes "frameid is 0". Once negative ids also trigger the exit, that text would be wrong for them. I will have it print the real `applyId`. For 0 the message stays "sel platform fial, frameid is 0", character for character. For -1 it becomes "sel platform fial, frameid is -1". The misspelling stays, because this work is not about it, and someone may well be searching logs for that exact prefix.

Comments need updating too. The field comment on `applyId` must say that only a positive value names an application and that 0 or anything below it means none. The comment above the `initialize` check says type 20 "may go on with 0"; it should say "without one", since a negative id now counts the same. The Chinese comment above `loadMore` says tags load by application id when one exists, and that stays true. The class header describes the refresh "by application id when there is one", which the helper now defines more precisely, so it can stay as it is.

Edge cases follow from this. User type 20 with -1 already skipped the fame-tag fetch and took the current user's tags, and it still does, because `hasApplyId()` is false exactly when `applyId > 0` was false. User type 10 with a positive id such as 7 is unchanged: no exit, seeding from the arguments, then `loadFameTags(7)` on page 1. A user type that is neither 10 nor 20 still never exits early. With no id it keeps its seeded selection, as before. A missing bundle still yields the defaults, 10 and 0, and still closes the screen. The only visible behaviour change is that type 10 with a negative id now closes, with the real id in the log.

A test should create the fragment through `newInstance(10, -1, null)` and check that `initialize` triggers the back press and makes no `resetSelection` call. It should pin the same outcome for `newInstance(10, 0, null)`, including the unchanged log text. It should check that `newInstance(20, -1, tags)` reaches `loadMore` and replaces the selection with the logged-in user's tags. It should also check that `newInstance(10, 7, null)` calls `loadFameTags(7)` for page 1 and not for page 2.

Nothing outside this class has to change. `newInstance` keeps its signature and bundle keys. The caller's `newInstance(10, applyId, null)` compiles and behaves the same for any non-negative id. The presenter is still called the same way for positive ids.

@@ -43,7 +43,8 @@
 
     private List<TagModel> tagList = new ArrayList<>();
     /**
-     * 0 means no application, and with user type 10 that makes initialize leave the screen.
+     * Only a positive value names an application; 0 (the fallback) or anything below it means none,
+     * and with user type 10 that makes initialize leave the screen.
      */
     private int applyId = 0;
     /**
@@ -86,10 +87,10 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // Only user type 10 needs an application id; type 20 may go on with 0 and gets its tags in
-        // loadMore.
-        if (userType == 10 && applyId == 0) {
-            Logger.log("sel platform fial, frameid is 0");
+        // Only user type 10 needs an application id; type 20 may go on without one and gets its
+        // tags in loadMore.
+        if (userType == 10 && !hasApplyId()) {
+            Logger.log("sel platform fial, frameid is " + applyId);
             activity.onBackPressed();
             return;
         }
@@ -133,7 +134,7 @@
 
     // 有申请ID时按ID加载标签，否则用户类型为20时使用当前用户的标签
     private void loadMore() {
-        if (applyId > 0) {
+        if (hasApplyId()) {
             presenter.loadFameTags(applyId);
         } else if (userType == 20) {
             // The current user's tags replace the seeded selection; with no id and a user type
@@ -142,6 +143,15 @@
         }
     }
 
+
+    /**
+     * True only for a positive application id. initialize and loadMore both decide through this,
+     * so a negative id counts as missing in both places instead of passing one check and failing
+     * the other.
+     */
+    private boolean hasApplyId() {
+        return applyId > 0;
+    }
 
     /**
      * Replaces the selection rather than merging into it. For example, tags with ids 3, 5 and 3
